When a script runs against the secure element, a command that gets no response marks the run as failed, yet every later command is still sent. For scripts whose steps build on each other, that sends commands to an element that is not in the expected state. The caller also has no way to learn which command failed, because the report simply leaves it out. Let callers choose, through the session, to end a run at its first failed command, and let them read how far the latest run got and which command failed first. Unless that is chosen, commands, report and outcome must stay as they are.

encodeScript walks a run of command TLVs with an offset, and the loop goes on while that offset is below the length of the array. Each response that comes back is written as byte 0x23, a length byte and the response bytes, and statements goes up by one. When the response is null, the only thing that happens is that result becomes false. The loop then takes the next entry as if nothing had gone wrong.

That is a reasonable default for independent commands, but a poor one for scripts whose later steps assume the earlier ones took effect. A load step after a failed preparation step has little chance of doing anything useful, and it still reaches the element. Nothing in the method lets a caller say which of the two kinds of script it has.

The second gap is in what a failed run leaves behind. A null response writes nothing into the output, not even a placeholder, so the entries on either side of the failure sit next to each other. The number of entries shows that something is missing, if one knows how many commands there were, but not where. The position is known inside the loop for a moment and then lost.

An example makes this concrete. Take three commands where the first and third answer with 90 00 and the second gets null. Today the output gathers 23 02 90 00 twice, statements ends at 2 and result is false. If the third command is the silent one instead, the gathered bytes are the same, statements is again 2 and result is again false. The two runs cannot be told apart from these values.

With the halt option switched on, the first of those runs gathers 23 02 90 00 once, statements ends at 1 and the third command is never sent. The session then reports 2 commands reached and 2 as the failed one. With the option off, the same run still gathers two entries and ends with statements at 2, and the session reports 3 reached and 2 failed. The variant with the silent third command reports 3 and 3, so the two are now distinct.

The option belongs on the session object, not in the signature of encodeScript. The class already holds one shared instance with simple settings such as the enabled flag, and the transaction code already keeps a reference to it while calling encodeScript statically with a service id and a hex string. A setter next to the others leaves that call as it is, and a caller who never touches the setter gets the old flow because the field starts as false.

I do consider marking the failed command inside the report, for example with an empty 0x23 entry. That would answer the question of where, but the report is what goes back in the next request, so whoever parses it on the far side probably counts on the present layout. Keeping the position on the session gives the local caller the same knowledge without altering a single byte of the default output.

What counts as a failure stays exactly what the loop treats as one now: a null response or an exception. A response that carries an error status is still a response and is still appended. Drawing a finer line would need a policy on which status values are fatal and which are only warnings, and that is a separate decision from the one here. The javadoc on the setter states the rule so nobody expects more from it.

Numbering from 1 makes the bookkeeping simple. A local position goes up at the top of the loop, before the entry is parsed, so an entry that cannot be parsed is itself the one reported. Zero then naturally means none, both for a run that has not reached any command and for a run without a failed command, and no extra constant is needed.

An exception already ends the loop whatever the option says, so the catch block only has to note the position. It must not overwrite an earlier one, though. With the option off, command 2 may return null and command 4 may throw, and the first failure is the useful answer because the later one may be a consequence. Both branches therefore store the position only while the local is still 0. The same guard covers the case where SeManager.logApdu throws when handed a null response, which still has to be checked: the position is the same command either way.

The stored figures could mislead if they outlived their run. A call that fails while decoding its input never gets to the loop, and the session would keep showing the previous script. I therefore set both values to 0 as the very first step, before RequestHeaders.prepareHeaders, and store the final ones right after the catch block. During a run the session reads 0 and 0, which the javadoc of the getters should make plain.

The option itself is read once into a local before the loop. The session is shared, and the HTTP code also writes to it, probably from its own thread, so reading the field on every pass could change the rule halfway through a script. The figures are plain fields like the rest of the class, which suits the present pattern of a caller running a script and then looking at the session. They describe the latest run only, so two overlapping runs would overwrite each other, and I accept that for a singleton.

The comments need care too. The one above the response handling says flatly that later commands are still sent after a null, which holds only while the option is off, so it has to name the condition. The file header should mention the option and the progress figures, and encodeScript deserves a javadoc that says where those figures can be read afterwards.

Tests should pin down the default first: three commands with a silent second one must still send all three and give a report identical to today's, with 3 reached and 2 failed. With the option on, the same input must send two and give 2 and 2. Beyond that, a clean run must report 0 as the failed command, a null followed by an exception must keep the earlier position, a malformed entry must be reported by its own number, and a call with undecodable input after a failed run must leave both figures at 0.

@@ -3,7 +3,8 @@
  * encodeScript to run a script against the secure element. encodeScript decodes a hex TLV whose
  * value is a run of command TLVs, sends each command through SeManager in order, and returns the
  * collected responses wrapped in a 0xAB TLV as hex. It also resets the fixed request headers and
- * records the outcome in RequestHeaders.
+ * records the outcome in RequestHeaders. The session object also holds the option to end a run
+ * at its first failed command, and tells how far the latest run got and which command failed.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     private String label = null; 
     private String code = null; 
     private String path = null; 
+
+    // When true, encodeScript sends nothing more after the first command that fails.
+    private boolean haltOnFailure = false;
+
+    // Progress of the latest encodeScript run. Commands are numbered from 1, so 0 stands for
+    // "none" in both fields.
+    private int commandsReached = 0;
+    private int failedCommand = 0;
 
     
     private final static byte[] headerOne = { (byte)0x84, (byte)0xE6, (byte)0x02 };
@@ -90,7 +99,57 @@
 	}
 	
 
+	/**
+	 * @return true when a script run ends at its first failed command
+	 */
+	public boolean isHaltOnFailure() {
+		return haltOnFailure;
+	}
+
+	/**
+	 * Chooses what a script run does after a command that gets no response. A response that
+	 * carries an error status is still a response and does not end the run. An exception ends
+	 * the run whatever is chosen here.
+	 *
+	 * @param haltOnFailure true to send no further commands, false (the default) to go on
+	 */
+	public void setHaltOnFailure(boolean haltOnFailure) {
+		this.haltOnFailure = haltOnFailure;
+	}
+
+	/**
+	 * @return the number of commands the latest finished run got to, counting a failed one;
+	 *         0 before the first run and while a run is in progress
+	 */
+	public int getCommandsReached() {
+		return commandsReached;
+	}
+
+	/**
+	 * @return the position, counted from 1, of the first command that failed in the latest
+	 *         finished run; 0 when none failed and while a run is in progress
+	 */
+	public int getFailedCommand() {
+		return failedCommand;
+	}
+
+	private void recordRun(int commandsReached, int failedCommand) {
+		this.commandsReached = commandsReached;
+		this.failedCommand = failedCommand;
+	}
+
+	/**
+	 * Runs the commands of a script against the secure element. Afterwards the shared session
+	 * tells how far the run got, see getCommandsReached and getFailedCommand.
+	 *
+	 * @param serviceId the service whose provisioning status is notified
+	 * @param sessionHex the hex TLV whose value is the run of command TLVs
+	 * @return the collected responses, wrapped in a TLV, as hex
+	 */
 	public static String encodeScript(String serviceId, String sessionHex) {
+
+		// Clears the figures of the previous run, so they never pass for those of this one.
+		instance.recordRun(0, 0);
 		
 		// Resets the fixed headers before this run's status code and script status are added.
 		RequestHeaders.prepareHeaders();
@@ -104,6 +163,11 @@
         boolean result = true;
         int statements = 0;
         int offset = 0;
+        // Number of the command in hand and of the first one that failed, both counted from 1.
+        int position = 0;
+        int firstFailure = 0;
+        // Read once, so that the rule cannot change in the middle of a script.
+        boolean stopOnFailure = instance.haltOnFailure;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		// The third byte holds the statement count and is overwritten after the loop, once the
@@ -117,6 +181,9 @@
 			baos.write(reportHeader);
 
 		    while (offset < commandTlvs.length) {
+
+		    	// Counted before parsing, so a malformed entry is reported by its own number.
+		    	position++;
 
 		    	TlvEntry commandTlv = new TlvEntry(commandTlvs, offset);
 		    	
@@ -140,7 +207,8 @@
 			    
 
 			    // Each response is appended as byte 0x23, one length byte and the response bytes;
-			    // a null response marks the run failed but later commands are still sent.
+			    // a null response marks the run failed, and later commands are still sent unless
+			    // the session asks to halt on failure.
 			    if(response != null) {
 		            baos.write(0x23);
 		            baos.write(response.length);
@@ -148,14 +216,26 @@
 			    	statements++;
 			    } else {
 			    	result = false;
+			    	if(firstFailure == 0) {
+			    		firstFailure = position;
+			    	}
+			    	if(stopOnFailure) {
+			    		break;
+			    	}
 			    }
 
 		    }
 		} catch(Exception e) {
 		    // An exception ends the loop and marks the run as failed; the report keeps the responses gathered so far.
 		    result = false;
+		    // An earlier null response stays the first failure.
+		    if(firstFailure == 0) {
+		    	firstFailure = position;
+		    }
 		    e.printStackTrace();
 		}
+
+		instance.recordRun(position, firstFailure);
 
 		
         byte[] script_report = baos.toByteArray();
